The login screen can only be submitted by tapping the button. Pressing Done or Enter on the password field does nothing useful: the keyboard stays up and covers the progress bar and the error text. The button also stays active while a login request is running, so a second tap, or a quick Enter after a tap, sends a second request and may open the home screen twice. Users should be able to submit straight from the keyboard. Only one login request should ever be running at a time, and the keyboard should close once a valid attempt starts.

Today the only trigger for a login is the click listener set on the button in onCreate, and the button is a local variable there. attemptLogin reads and trims both fields. If either is empty it shows the required-field error. Otherwise it calls setLoading(true) and enqueues the call. setLoading only toggles the progress bar and hides the error text. Nothing records that a request is in flight and nothing disables the button. Until onResponse or onFailure runs, every tap enqueues another call. Two successful replies would each save the token and session, each start RoleHomeActivity and each call finish. That gives two home screens stacked on top of each other.

The keyboard has the same gap. There is no editor action listener on passwordInput, so the Done key just closes or ignores the input. A user who types the password and presses Enter expects the form to go. Even when the button is tapped with the keyboard open, the soft keyboard stays on screen. It can sit over loginProgress and loginError, which are exactly the views that report what is happening.

I want one small feature: submitting from the keyboard. It is only safe if repeated submissions are blocked, because Enter is even easier to press twice than the button. So I treat the in-flight guard and the keyboard submission as one change. The keyboard action makes the guard necessary, and the guard makes the keyboard action harmless.

For the guard I add a boolean field, loginInFlight, and set it inside setLoading. Every start and end of a request already goes through that method: setLoading(true) before enqueue, setLoading(false) first thing in both callbacks. Tying the flag to setLoading keeps it in step with the progress bar without touching the callbacks. attemptLogin returns at once when the flag is set. I also keep the button as a field so setLoading can call setEnabled(!loading). The disabled look tells the user why a tap does nothing. Disabling the button alone would not be enough, because the editor action would still reach attemptLogin. The flag is what actually stops the second call. On success the activity calls setLoading(false) before finish, so the button is enabled again while the screen goes away.

For the keyboard I set IME_ACTION_DONE on passwordInput in code and attach an OnEditorActionListener. It calls attemptLogin when the action id is Done. It does the same for a hardware Enter: an event with KEYCODE_ENTER and ACTION_DOWN, which reaches the listener with a non-Done action id. In both cases it returns true to consume the event, and it returns false for anything else so other actions behave as before. Reacting only to ACTION_DOWN avoids firing twice for one hardware key press. The flag would catch a second call anyway, but it is cleaner not to make one.

I considered adding a listener to usernameInput as well. The usual Next behaviour already moves focus to the password field, and submitting from the username field would mostly produce the required-field error. So I leave that field alone.

To close the keyboard I add a hideKeyboard helper. It takes getCurrentFocus, returns if nothing has focus, and asks InputMethodManager to hide the soft input for that view's window token. attemptLogin calls it only after validation passes, just before setLoading(true). When a field is empty the keyboard stays open, because the user's next step is to type. The helper and the listener need Context, KeyEvent, EditorInfo and InputMethodManager imports. All of them are plain Android framework classes next to the ones the file already imports.

Some existing behaviour must hold. The error-clearing comment in setLoading stays true, since it still hides loginError on every change. The callbacks still call showError after setLoading(false), so errors stay visible. The comment above setLoading(true) in attemptLogin needs a word that it now also disables the button. The validation, the texts shown, the stored token and session, and the intent extras are all untouched. RoleHomeActivity opens this screen with a plain intent and is unaffected. The test helper that starts the activity still gets the same class.

Two examples. Say the username is "demo" with an empty password, and the user presses Done. Today nothing happens beyond the keyboard's own handling. With the change, attemptLogin runs and shows error_required, and the keyboard stays up. Now say the fields hold "demo" and "secret" and the user taps the button twice before the reply arrives. Today two login calls are enqueued and two RoleHomeActivity starts are possible. With the change, the first tap sets loginInFlight and disables the button, and the second tap is either impossible or returns at the guard, so exactly one call goes out. If that call fails, onFailure calls setLoading(false), which clears the flag and re-enables the button before the network error is shown.

A test should pin down four things. An editor action of IME_ACTION_DONE on the password field with both fields filled enqueues a login. The same action with an empty field shows the required error. The button is disabled while the request is pending. A second attempt during that time sends no second request. After a failure callback, the button should be enabled again.

@@ -7,10 +7,14 @@
  */
 package com.seltevel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
     private TextInputEditText passwordInput;
     private ProgressBar loginProgress;
     private TextView loginError;
+    private Button loginButton;
+    private boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,31 @@
         passwordInput = findViewById(R.id.passwordInput);
         loginProgress = findViewById(R.id.loginProgress);
         loginError = findViewById(R.id.loginError);
-        Button loginButton = findViewById(R.id.loginButton);
+        loginButton = findViewById(R.id.loginButton);
 
         loginButton.setOnClickListener(v -> attemptLogin());
+
+        // The Done action (or a hardware Enter) on the password field submits the form the same
+        // way the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void attemptLogin() {
+        // A request is already on its way; a second tap or Enter must not send another one.
+        if (loginInFlight) {
+            return;
+        }
+
         String username = textOf(usernameInput);
         String password = textOf(passwordInput);
 
@@ -54,8 +79,10 @@
             return;
         }
 
+        // The keyboard is closed so it does not cover the progress bar or a later error.
+        hideKeyboard();
         // setLoading also hides any earlier error, so a new attempt starts without the old
-        // message.
+        // message, and disables the button until the reply arrives.
         setLoading(true);
         LoginRequest request = new LoginRequest(username, password);
         ApiClient.getService().login(request).enqueue(new Callback<ApiResult<LoginResponse>>() {
@@ -119,10 +146,27 @@
     }
 
     private void setLoading(boolean loading) {
+        loginInFlight = loading;
+        // The button is disabled while a request runs so it cannot be pressed twice.
+        loginButton.setEnabled(!loading);
         loginProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         // Any change of loading state hides the error. For that reason every callback calls
         // showError only after setLoading(false).
         loginError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void showError(String message) {
